Removing a clock widget from the home screen leaves all of its per-widget settings (date on/off, logo text, font, colour and the saved minute) in the shared preferences forever. Deleting a widget should also clean up the settings that belonged to it.

Each instance of this widget keeps its state in the default shared preferences under keys built from a prefix plus the widget id. `updateWidget` reads "show_date", "logo_text", "font_index" and "color_2", and reads and writes "last_min". The provider overrides `onUpdate`, `onReceive`, `onEnabled` and `onDisabled`, but not `onDeleted`. So when the user removes one widget, nothing touches its keys. For a widget with id 7, the entries show_date7, logo_text7, font_index7, color_27 and last_min7 stay in the preferences file after the widget is gone. Every widget ever placed and removed adds five more dead entries. Since `commit` rewrites that whole file synchronously on every new minute, the cruft also makes those writes slowly heavier.

The natural hook is `onDeleted`. `AppWidgetProvider.onReceive` already dispatches the deleted broadcast to it with the removed ids, and our `onReceive` calls `super.onReceive` first. I don't want to clear all preferences in `onDisabled`. That only runs when the last instance goes, and it would miss the common case of removing one of several widgets. I also keep the list of key prefixes in one constant array next to the other fields, so the names the reader and the cleanup use sit in one place. The keys themselves and their stored values do not change, so existing widgets keep their settings.

All removals for all deleted ids go through a single editor with one `commit`. That matches how the file already writes "last_min". Preferences written elsewhere under other keys, probably by a settings screen, are not touched. If the same screen writes only these five prefixes, nothing is left behind. That still has to be checked against the configuration code. The static bitmap and shared `ClockSettings` are not per-widget, so they need no cleanup. Each widget overwrites them before drawing anyway.

A test should create two widgets and give both values for these keys. It should then deliver ACTION_APPWIDGET_DELETED with one id and assert that only that id's five keys are gone while the other widget's remain. Enabling, disabling and updating behave as today.

@@ -42,6 +42,8 @@
   static int      size_base;
   static PendingIntent pi;
   final String    UPDATE_ALL_WIDGETS = "update_all_widgets";
+  /** Prefixes of the per-widget preference keys; each one is followed by the widget id. */
+  private static final String[] WIDGET_KEYS = {"show_date", "logo_text", "font_index", "color_2", "last_min"};
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -124,6 +126,19 @@
   }
 
   @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    super.onDeleted(context, appWidgetIds);
+    // Drop the settings of removed widgets so they do not pile up in the preferences file
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (int AppWidgetID : appWidgetIds) {
+      for (String key : WIDGET_KEYS) {
+        editor.remove(key + AppWidgetID);
+      }
+    }
+    editor.commit();
+  }
+
+  @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
